When the fetch for a series succeeds but hidden series categories or parental control remove every episode, the viewer is told that the episodes could not be loaded and that the playlist should be reloaded. Reloading cannot help, because the user's own settings are the cause.

In that situation the error should say that the episodes are hidden, and whether hidden categories, parental control or both are responsible. Which episodes are hidden must not change, the catalogue placeholders should stay in place, and genuine failures, including a fetch that returns nothing, should keep today's message.

The loader fetches the episodes on the IO dispatcher and filters the result in the same expression. An episode survives only if its `groupTitle` is not among the hidden series categories and, when parental control is enabled, it is not adult content. The code then asks a single question, whether `episodes` is empty, and throws an `IllegalArgumentException` if so. By that point it no longer knows whether the fetch returned nothing or the settings removed everything.

The exception does carry a more specific text about no episodes being found in the saved playlist, but nobody sees it. The `catch (_: Exception)` branch discards the exception and writes the generic "Could not load episodes from this device. Reload the playlist and try again." So a viewer whose settings hide a whole series gets a failure report and advice that leads back to the same message on every retry.

Take a series with three episodes whose `groupTitle` is "Drama", with "Drama" hidden for series and parental control off. Today the fetch returns three episodes, the filter leaves none, the exception is thrown and the generic reload text appears. With the new lines the fetched list has three entries, so the empty-fetch check passes. The filter still leaves none, and the error becomes "All episodes of this series are in hidden categories. Show the category again in settings to see them."

To tell the cases apart I need the unfiltered list after filtering, so I split the chain into `fetched` and `episodes`. An empty `fetched` keeps the existing `IllegalArgumentException` and therefore the generic message. I leave that text alone deliberately: nothing arriving from the source is a real failure, and reloading is sensible advice there. Only an empty `episodes` built from a non-empty `fetched` takes the new route.

For that route I use a small private exception, `HiddenEpisodesException`, with its own catch branch ahead of the generic one. Assigning `episodeLoadError` directly inside the try would also work, but this function already treats an empty result as a thrown failure and sets its error text in a catch branch. Following that shape keeps the assignment to `selectedSeriesEpisodes` on the success path only, so the placeholders stay put, and the finally block still resets the loading flag. Simply showing the message of any exception would be worse, since it could put raw internal error text on screen.

The two filter conditions become named predicates, `isInHiddenSeriesCategory` and `isBlockedByParentalControl`. The filter and the message both use them, so the explanation cannot drift from the rule that did the hiding. Dropping an episode when either predicate holds is the exact negation of the present keep condition, so the same episodes survive in the same order.

Both causes can be involved at once. With two episodes in a hidden category and a third that is adult content under parental control, naming only one setting would send the user to change it and still leave something hidden. The message therefore names each setting that hides at least one fetched episode. The same holds for a single episode caught by both: if only the category were mentioned, showing it again would merely reveal the parental control message next. Naming parental control does tell the viewer that the series contains restricted content, which I accept, because the alternative is sending them to reload a playlist that is fine. That text offers no instruction for turning the control off.

The present comment stresses that settings are read inside the filter, so that values current when the fetch returns apply. I keep that property but read `appSettings.value` once, right after the fetch, and use that one value for both the filter and the message. Otherwise a setting changed between the two steps could produce an explanation that does not match what was hidden. The comment needs rewording to say this, and the file header should mention that the error now distinguishes hidden episodes from a failed load.

A test should pin down each outcome: all episodes in hidden categories, all blocked by parental control, a mixture, and an empty fetch that still gives the generic text. In all four the placeholders should remain and loading should end as false. One more case with a single visible episode among hidden ones should show just that episode and leave the error null. The signature of the loader is untouched, so callers need no adjustment; whatever displays `episodeLoadError` probably just prints the string, though a slightly longer text is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Loads a series' episodes in two ways. The first fetches on the IO dispatcher and drops episodes
  * in hidden series categories or, under parental control, adult ones. It reports progress and
- * failure through the loading and error holders. The second returns unfiltered episodes for the
+ * failure through the loading and error holders, and says so when the user's settings hide every
+ * episode instead of calling that a failed load. The second returns unfiltered episodes for the
  * channel being played and updates no state.
  */
 package com.obreza.app
@@ -10,6 +11,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Episodes were fetched, but the user's settings hide all of them. The message is shown as is. */
+private class HiddenEpisodesException(message: String) : Exception(message)
 
 internal suspend fun loadSeriesEpisodes(
     selectedSeriesEpisodes: MutableState<List<Channel>>,
@@ -27,27 +31,48 @@
     loadingEpisodes.value = true
     episodeLoadError.value = null
     try {
-        val episodes = withContext(Dispatchers.IO) {
+        val fetched = withContext(Dispatchers.IO) {
             fetchSeriesEpisodes(playlistCache, activePlaylistUrl, selectedSeriesEpisodes, selectedSeriesName)
         }
-            .filter { episode ->
-                val settings = appSettings.value
-                // Settings are read inside the filter, so it uses the values current when the
-                // fetch returns, not when loading began.
-                episode.groupTitle !in settings.hiddenCategories(VideoType.SERIES) &&
-                    (!settings.parentalControlEnabled || !episode.isAdultContent())
-            }
-        // An empty result after filtering counts as a failure, so it falls into the generic error
-        // below and the catalogue placeholders stay in place.
-        if (episodes.isEmpty()) throw IllegalArgumentException("No episodes were found in the saved playlist. Reload the playlist and try again.")
+        // An empty fetch counts as a failure, so it falls into the generic error below and the
+        // catalogue placeholders stay in place.
+        if (fetched.isEmpty()) throw IllegalArgumentException("No episodes were found in the saved playlist. Reload the playlist and try again.")
+        // Settings are read once after the fetch, so the filter and the message agree and use the
+        // values current when the fetch returns, not when loading began.
+        val settings = appSettings.value
+        val episodes = fetched.filterNot { episode ->
+            episode.isInHiddenSeriesCategory(settings) || episode.isBlockedByParentalControl(settings)
+        }
+        // The placeholders stay here too, but reloading cannot help, so the error names the cause.
+        if (episodes.isEmpty()) throw HiddenEpisodesException(hiddenEpisodesMessage(fetched, settings))
         selectedSeriesEpisodes.value = episodes
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error message.
         throw error
+    } catch (error: HiddenEpisodesException) {
+        episodeLoadError.value = error.message
     } catch (_: Exception) {
         episodeLoadError.value = "Could not load episodes from this device. Reload the playlist and try again."
     } finally {
         loadingEpisodes.value = false
+    }
+}
+
+private fun Channel.isInHiddenSeriesCategory(settings: AppSettings): Boolean =
+    groupTitle in settings.hiddenCategories(VideoType.SERIES)
+
+private fun Channel.isBlockedByParentalControl(settings: AppSettings): Boolean =
+    settings.parentalControlEnabled && isAdultContent()
+
+/** Names every setting that hides at least one of [episodes], all of which are hidden. */
+private fun hiddenEpisodesMessage(episodes: List<Channel>, settings: AppSettings): String {
+    val hiddenByCategory = episodes.any { it.isInHiddenSeriesCategory(settings) }
+    val hiddenByParentalControl = episodes.any { it.isBlockedByParentalControl(settings) }
+    return when {
+        hiddenByCategory && hiddenByParentalControl ->
+            "All episodes of this series are hidden by parental control and hidden categories."
+        hiddenByParentalControl -> "All episodes of this series are hidden by parental control."
+        else -> "All episodes of this series are in hidden categories. Show the category again in settings to see them."
     }
 }
 
